On the coupon detail screen, tapping the point-card area while no badge is available does nothing at all. The user gets no response, and the tap does not help the badge appear. Such a tap should ask for the screen's main data again, so that a later tap has a chance to find the badge. The badge handling should also be reworked so that each badge state is dealt with plainly and separately, with the tap reporting kept apart from the navigation. Taps on a badge that exists must open the same things and report the same analytics as today.

The point-card part of the handler reads the badge from `activity.getMainViewModel().getBadge()` and then chooses between two branches. The first requires `badge != null && badge.status != LoadStatus.SUCCESS`, the second requires `badge != null`. A null badge fails both, and the comment above the first condition says so outright: a tap while the badge is absent does nothing. From the user's side that is a dead control, with no hint whether the tap was noticed.

The same handler already holds the natural remedy. For every index other than 0 it calls `activity.getMainViewModel().refresh()`. The badge comes from that same view model, so a refresh is the obvious way to ask for it again. I infer from the name and from the shared owner that `refresh()` probably reloads the badge along with the rest. That should be confirmed in the view model before this goes in, because the whole benefit rests on it.

The shape of the code is part of why the gap is easy to overlook. The null check is repeated in both conditions, so the third outcome exists only as the absence of a branch. The not-loaded branch also mixes two jobs: it works out a status text, bumps a counter and logs an event, and only then reaches the two lines that matter to the user, setting `needsRefresh` and launching the browser. I want the three badge states to read as three branches, each a few lines long.

So I test for null first and refresh there. The next branch can then ask only whether `badge.status` differs from `LoadStatus.SUCCESS`, and the last one becomes a plain `else`. The comment in the dialog branch, that it is reached only with a non-null badge whose status is `SUCCESS`, still holds, because the two earlier tests rule out everything else. The reporting moves into `logAuthTap`, which gets its text from `authStatusDetail`. Both are private and static, since they need nothing but the activity and the badge handed to them.

I considered treating an absent badge like one that is not loaded and opening the browser for it. That would be wrong: the browser is opened for a badge whose status is known not to be `SUCCESS`, whereas with no badge we know nothing about the user's state, and someone whose card is fine could land on an authentication page. Showing the dialog has the same fault in the other direction, as that branch exists for a badge that has loaded. Refreshing makes no claim about the state, which is why I prefer it.

I also leave the follow-up to the user. It would be pleasant if the dialog or browser opened by itself once the badge arrived, but that needs a way to observe the view model, and this listener only reads the badge at the moment of the tap. A window that opens some seconds after a tap can also surprise people who have moved on. The next tap reads the badge afresh and takes whichever branch fits. If the refresh brings no badge, that tap simply asks again, so repeated taps mean repeated refreshes. The other indexes already allow that, so I add no throttling here.

Take a null badge as the first example. Under the present lines the first condition is false, `badge != null` is false as well, and the click ends with no call made. Under the new lines `badge == null` is true and `refresh()` is called once. `scrollPosition` is not incremented, no event is sent, `needsRefresh` is not set, and neither the browser nor the dialog opens. Leaving the flag alone is deliberate: it is set for the moment control returns to the activity, and this tap never leaves it.

Now take a badge with status `UNAUTH_PASSWORD` and `scrollPosition` at 0. Today the text becomes `"UNAUTH_PASSWORD"`, the counter goes to 1, `PointCardOpenAuthTap` is logged with `TapCount` 1 and that text as `StatusDetail`, then the flag is set and the browser launched. The new lines give the same values in the same order, because `logAuthTap` increments before it builds the map and returns before `needsRefresh` is assigned. The odd use of `scrollPosition` as a tap counter stays, since other code may read it and the reported numbers depend on it.

The one subtle case is a status that is neither `SUCCESS` nor one of the three named ones. Today it leaves the text null, skips both the increment and the event, and still opens the browser. I keep that exactly: `authStatusDetail` returns null, and `logAuthTap` returns before touching the counter. Moving the increment above that check would be an easy slip, and it would leave gaps in the reported counts.

Three comments have to follow the behaviour. The description at the top of the file must mention the absent badge, the note about a tap doing nothing has to go, and the remark on the default case is worth tying to the new caller of the same refresh. I pass the whole badge to the helpers rather than its status, so the comparisons keep the form they have now.

A test should pin down the null badge first: exactly one refresh, and no event, browser, dialog or counter change. Next come the three named statuses, each with its text and a count that rises from 1 to 2 over two taps. An unnamed non-success status should open the browser with the counter untouched, and a `SUCCESS` badge should show the dialog without a refresh. A non-zero `caseIndex` should still only refresh.

@@ -1,10 +1,10 @@
 /*
  * Click handler for CouponDetailActivity with two behaviours chosen by caseIndex. For index 0, a
  * screen opened from the cart returns the coupon's EC code as the activity result and closes.
- * Otherwise index 0 checks the point-card badge: if the badge is present but not loaded
- * successfully, it opens the in-app browser and logs a tap for three auth states; if the badge
- * loaded successfully, it shows the point-card dialog. Any other index refreshes the main view
- * model.
+ * Otherwise index 0 checks the point-card badge: if there is no badge, it refreshes the main view
+ * model so that a later tap may find one; if the badge is present but not loaded successfully, it
+ * opens the in-app browser and logs a tap for three auth states; if the badge loaded
+ * successfully, it shows the point-card dialog. Any other index refreshes the main view model.
  */
 package app.coupon.ui;
 
@@ -52,31 +52,19 @@
                     activity.finish();
                 } else {
                     CardBadge badge = activity.getMainViewModel().getBadge();
-                    // A null badge matches neither this branch nor the else-if below, so a tap
-                    // while the badge is absent does nothing.
-                    if (badge != null && badge.status != LoadStatus.SUCCESS) {
-                        String str = null;
-                        if (badge.status == LoadStatus.AUTH_UNSELECTED) {
-                            str = "AUTH_UNSELECTED";
-                        } else if (badge.status == LoadStatus.UNAUTH_PASSWORD) {
-                            str = "UNAUTH_PASSWORD";
-                        } else if (badge.status == LoadStatus.UNAUTH_BIRTH_DAY) {
-                            str = "UNAUTH_BIRTH_DAY";
-                        }
-                        // Only the three named statuses are logged. Any other non-success status
-                        // still opens the browser below but sends no event.
-                        if (str != null) {
-                            // scrollPosition serves as a running tap count and is incremented
-                            // before logging. The first tap reports TapCount 1, the second reports
-                            // 2.
-                            activity.scrollPosition++;
-                            activity.getFaWrapper().logEvent(AnalyticsEvent.PointCardOpenAuthTap, MapsKt.mapOf(new Pair(ParamKey.TapCount, Long.valueOf((long) activity.scrollPosition)), new Pair(ParamKey.StatusDetail, str)));
-                        }
+                    // Each badge state has its own branch: absent, present but not loaded
+                    // successfully, and loaded successfully.
+                    if (badge == null) {
+                        // There is nothing to open yet. Ask for the data again and leave it to the
+                        // next tap to act on the badge.
+                        activity.getMainViewModel().refresh();
+                    } else if (badge.status != LoadStatus.SUCCESS) {
+                        logAuthTap(activity, badge);
                         // Set before the browser is launched, so the flag is already true when
                         // control returns to this activity.
                         activity.needsRefresh = true;
                         InternalBrowserActivity.Launcher.launch(activity, activity.getString(2132017875), null, null, 28);
-                    } else if (badge != null) {
+                    } else {
                         PointCardDialog.INSTANCE.getClass();
                         // Reached only when the badge is non-null and its status is SUCCESS.
                         PointCardDialog.Launcher.show(activity);
@@ -86,10 +74,37 @@
             default:
                 CouponDetailActivity.Launcher launcher2 = CouponDetailActivity.launcher;
                 // Every index other than 0 lands here and only triggers a refresh of the main view
-                // model.
+                // model, the same one that index 0 asks for while the badge is absent.
                 activity.getMainViewModel().refresh();
                 break;
         }
+    }
+
+    // Only the statuses named in authStatusDetail are logged. Any other non-success status still
+    // opens the browser but sends no event and leaves the tap count alone.
+    private static void logAuthTap(CouponDetailActivity activity, CardBadge badge) {
+        String statusDetail = authStatusDetail(badge);
+        if (statusDetail == null) {
+            return;
+        }
+        // scrollPosition serves as a running tap count and is incremented before logging. The first
+        // tap reports TapCount 1, the second reports 2.
+        activity.scrollPosition++;
+        activity.getFaWrapper().logEvent(AnalyticsEvent.PointCardOpenAuthTap, MapsKt.mapOf(new Pair(ParamKey.TapCount, Long.valueOf((long) activity.scrollPosition)), new Pair(ParamKey.StatusDetail, statusDetail)));
+    }
+
+    // Returns the StatusDetail text for the three auth states, or null for any other status.
+    private static String authStatusDetail(CardBadge badge) {
+        if (badge.status == LoadStatus.AUTH_UNSELECTED) {
+            return "AUTH_UNSELECTED";
+        }
+        if (badge.status == LoadStatus.UNAUTH_PASSWORD) {
+            return "UNAUTH_PASSWORD";
+        }
+        if (badge.status == LoadStatus.UNAUTH_BIRTH_DAY) {
+            return "UNAUTH_BIRTH_DAY";
+        }
+        return null;
     }
 
     public final int caseIndex;
